A particle effect in the config can hold several layers, but only the first one is ever drawn. If that first layer needs a newer engine version or has no cells, nothing appears, even when other layers would work. Effects should show every layer that this engine version supports, in config order, and leave out the others, so that multi-layer effects appear as they were configured.

The present addParticles treats layers as if it held a single entry. It checks that the array is neither null nor empty, then looks only at layers[0]: its particleCells, its minimumVersion and its cells. Anything at index 1 or later is dropped without a trace. The two checks on the first layer also act as checks on the whole effect, because both of them return from the method. One layer that is empty or too new therefore silences an effect whose other layers could be drawn.

The config already has the shape I need. minimumVersion and particleCells belong to a layer, not to the effect, so it makes sense to judge each layer by its own values. I loop over particleEffect.layers and turn the two returns into continues, so a layer that cannot be used is skipped and the next one still gets its turn. Picking just the first supported layer would be a smaller step, but it would still lose the rest of a layered effect. createParticleSystem already takes the layer as an argument, so it can be handed each layer in turn without a new signature.

Suppose the engine version is 3 and an effect has two layers, both with minimumVersion 1, the first with two cells and the second with three. Today createParticleSystem runs twice; with the loop it runs five times, the first layer's cells before the second's. If the first layer instead asks for version 5, today's comparison 5 > 3 returns at once and nothing is built. With the loop that layer is skipped and the second still gives three systems. A layer whose minimumVersion is exactly 3 is still accepted, since the comparison stays strictly greater.

An effect with one layer gets the same systems as before, and a missing effect or an empty layers array still gives none, without an error. Callers will notice the difference for effects with several layers: more systems are kept in particleSystems and added to the parent view. MultiplaneEngine passes its layout as that parent, so the additional systems land there, and later layers probably draw over earlier ones because they are added later. The additional systems also cost more to run, and bad data in a later layer, which is never read today, will now reach createParticleSystem. I also have to check that no existing config lists its layers as alternatives for different engine versions, because supported alternatives would now appear together.

The class comment says that only the first layer is read, so it has to change along with the behaviour. A test should pin down the number and order of the systems for an effect with two supported layers, then the cases where the first layer is too new or has null particleCells while the second is usable. It should also cover a minimumVersion equal to the engine version, and a single-layer effect to show that the ordinary case is unaffected.

@@ -3,9 +3,10 @@
  * map and shared by every instance. The constructor reads the display size and density, then calls
  * initialize, which either builds the effect straight away or first starts the config download.
  * When the download succeeds, the callback replaces the shared map and calls initialize again on
- * the waiting instance, which then builds the effect. addParticles reads only the first layer of
- * the named effect and makes one ParticleSystem per cell. Each system is started, kept in
- * particleSystems and, when a parent view was given, added to it.
+ * the waiting instance, which then builds the effect. addParticles goes through the layers of the
+ * named effect in config order, skips those that need a newer engine version and makes one
+ * ParticleSystem per cell of the others. Each system is started, kept in particleSystems and, when
+ * a parent view was given, added to it.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
@@ -92,25 +93,30 @@
     }
 
     private void addParticles(ParticleConfig.ParticleEffect particleEffect) {
-        // A missing effect name, an effect with no layers or a first layer with no cells yields no
-        // particle systems, and no error is raised.
+        // A missing effect name or an effect with no layers yields no particle systems, and no
+        // error is raised.
         if (particleEffect == null) return;
 
         if (particleEffect.layers == null || particleEffect.layers.length == 0) {
             return;
         }
-        if (particleEffect.layers[0].particleCells == null) {
-            return;
-        }
-
-        // Test version number
-        if(particleEffect.layers[0].minimumVersion > horizonApp.getBuildConfigMultiplaneEngineVersion()){
-            return ;
-        }
-
-        // Only the first layer is used; each of its cells becomes its own ParticleSystem.
-        for (ParticleConfig.ParticleCell cell : particleEffect.layers[0].particleCells) {
-            createParticleSystem(particleEffect.layers[0], cell);
+
+        // Layers are built in config order. One that cannot be used is skipped on its own, so it
+        // does not keep the remaining layers from being built.
+        for (ParticleConfig.ParticleLayer layer : particleEffect.layers) {
+            if (layer.particleCells == null) {
+                continue;
+            }
+
+            // Test version number
+            if (layer.minimumVersion > horizonApp.getBuildConfigMultiplaneEngineVersion()) {
+                continue;
+            }
+
+            // Each cell of the layer becomes its own ParticleSystem.
+            for (ParticleConfig.ParticleCell cell : layer.particleCells) {
+                createParticleSystem(layer, cell);
+            }
         }
     }
 
